Picking many songs in multi-select is slow: after the first long press turns on selection, each further long press only flips the single row that was pressed, so choosing a run of twenty songs takes twenty presses. Within one multi-select, a long press on another row should flip every row from the previous long-pressed row up to and including the pressed one, in either direction. A long press on the same row, or the first press of a selection, should still flip just that row. Refusals while loading or downloading stay unchanged.

Right now `onItemLongClick` refuses the press while `owner.loading` is set or `DownloadService` is running, and shows the `lists_wait` title. Otherwise it switches on multi-select the first time, by setting `owner.running`, swapping in a `MenuClickListener` and showing `selectAllView`. Then it calls `songlist.setPosition(owner, pos)` for exactly the pressed row. Every accepted long press flips one row, so a long press gives nothing a short press in selection mode probably does not already give.

The missing piece is a memory of where the last long press landed. I will give the listener a private `anchor` field. It holds the row of the last accepted long press, or -1 when there is none yet. The listener is built once per list as `new LongClickListener(this)`, so that one instance sees every long press and is the right place to keep it. `songlist` needs no change, and the constructor keeps its signature.

I could add a selection-range API to `songlist`. But the only toggling entry point this file uses is `setPosition`, and it already notifies the adapter. Calling it once per row in the range reuses the path that keeps the checkboxes and the owner's selection consistent. It costs a notify per row, which is cheap for a range the user picks by hand. I flip rows rather than force them selected, because `setPosition` toggles and I have no reliable way here to read a row's current state. The task asks for flipping, and I document it in the header comment.

The range leaves out the anchor and includes the pressed row. The anchor was already flipped by the press that set it, and flipping it again would undo it. For example, long press row 2 to start the selection: the anchor is -1, so only row 2 flips, as today, and the anchor becomes 2. Next, long press row 5. Today only row 5 flips. With the change, rows 3, 4 and 5 flip and the anchor moves to 5. If the user then long presses row 1, the walk goes backward with a step of -1 and flips rows 4, 3, 2 and 1. A long press on the anchor row itself flips just that row, as it does today.

The anchor has to belong to the current selection. When `owner.running` is false, the press starts a new selection, so I reset `anchor` to -1 inside that branch, before the toggling. That way a row left over from an earlier selection, which closeSelection probably ended by clearing `running`, never spills into a new range. Presses refused because of loading or a running download return before the anchor is read or written, so they keep the anchor they found.

The list can be refetched while a selection is open. The anchor could then point past the new end, and a range walk would call `setPosition` on rows that do not exist. I guard with `anchor >= parent.getCount()` and fall back to flipping just the pressed row. `pos` and `parent.getCount()` both come from the same `AdapterView`, so they count rows the same way. The loop stops at `pos + step`, which covers the pressed row in both directions and never goes beyond it.

The header comment says that every accepted press toggles the pressed row. That is no longer true for range presses, so I rewrite it. I keep the note that `setPosition` goes through toggleRow and notifies the adapter, and I move it to the single-row branch, where the call on the pressed row still sits. The method still returns true for every accepted press, so the list still does not deliver a normal click for it.

A test should long press row 2, then row 5, and check that rows 2 through 5 are selected. A further long press on row 1 should flip rows 4 to 1, leaving rows 1 and 5 selected. A long press on the anchor row should flip only that row. After the selection is closed, a new first long press should flip only its own row, whatever the old anchor was. Another case: shrink the list below the anchor while selecting, then long press, and only the pressed row should flip. Presses during loading must still only set the wait title.

@@ -1,7 +1,10 @@
 /*
  * Handles long presses on song rows. While a batch is being prepared or DownloadService is
- * running, it refuses the press. Otherwise the first press switches the screen into multi-select,
- * and every accepted press toggles the pressed row.
+ * running, it refuses the press. Otherwise the first press switches the screen into multi-select
+ * and toggles the pressed row. A later long press in the same multi-select toggles every row from
+ * the one next to the last long-pressed row up to and including the pressed row, in either
+ * direction, so a run of songs can be picked with two presses. A long press on the last
+ * long-pressed row toggles only that row.
  */
 package com.zalvilor.mymusic.activity;
 
@@ -20,6 +23,9 @@
 class LongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
     private static final short[] short_;
     final songlist owner;
+    // Row of the last accepted long press in the current multi-select, or -1 before the first
+    // press of a selection. A range press toggles the rows after it up to the pressed row.
+    private int anchor = -1;
 
     // Native setup for this class and its encoded string data.
     static {
@@ -58,10 +64,24 @@
 			// quality dialog; closeSelection swaps it back.
 			owner.menuView.setOnClickListener(new MenuClickListener(owner));
 			owner.findViewById(R.id.selectAllView).setVisibility(View.VISIBLE);
+			// A fresh multi-select starts a fresh range; an anchor from an earlier selection
+			// points at a row of that selection, not this one.
+			anchor = -1;
 		}
-		// setPosition toggles the row through toggleRow, which also notifies the adapter so that
-		// the checkboxes now shown get drawn.
-		songlist.setPosition(owner, pos);
+		// The anchor can be left past the end when the list was refetched while selecting.
+		if (anchor < 0 || anchor >= parent.getCount() || anchor == pos) {
+			// setPosition toggles the row through toggleRow, which also notifies the adapter so
+			// that the checkboxes now shown get drawn.
+			songlist.setPosition(owner, pos);
+		} else {
+			// Toggle from the row next to the anchor up to and including the pressed row. The
+			// anchor keeps its state; the press that set it already toggled it.
+			int step = pos > anchor ? 1 : -1;
+			for (int row = anchor + step; row != pos + step; row += step) {
+				songlist.setPosition(owner, row);
+			}
+		}
+		anchor = pos;
 		return true;
 	}
 }
